The yearly dining screen always shows four student rows, even when the reply has fewer. A slot with no row appears as a blank line that looks tappable but opens nothing. Worse, when a year's reply fails or is missing, the texts are blanked but the row ids from the previous year stay behind. Tapping an empty-looking row then opens a class list with no name, using the old year's id.

Student rows should be visible only when they hold a row from the current reply. When the reply fails, all of them should disappear.

Today the four student slots, door_tab1 to door_tab4, are always visible. In setData the names and counts are blanked, then SD_ID_1 to SD_ID_4 are set to null, and then each row of studentSummary fills the slot whose RowNum matches. A slot that no row matched stays on screen with empty name and count texts. Its click handler finds a null id, fails the `SD_ID != null && !SD_ID.equals("")` check and does nothing. The user sees a blank row that gives no response, which is the awkwardness I want to remove.

The failure path in disposeMsg is worse. When message 1 arrives and Order_YearFrame.data is null or its errorCode is not "0", the else branch blanks every count, price, name and num text. It never touches SD_ID_1 to SD_ID_4. Suppose the previous reply filled slot 1 and the user switches to a year whose reply fails. Slot 1 now shows nothing, but tapping it still starts Order_ClassAct. It passes an empty SD_Name, the old year's SD_ID, and the frame's current Date. The comment in setData about clearing ids so an earlier reply can't be tapped through only holds on the success path.

So the feature is simple: a slot is visible exactly when it holds a row that can be opened. I tie visibility to the same condition the click handler uses, a non-null, non-empty id. Then "visible" and "tappable" can never disagree. I considered keying visibility on the name text instead, but a slot with a name and no id would still be a row that opens nothing. The id is what makes a row useful here. A summary row whose SD_ID comes back empty will therefore be hidden. I think that is the right outcome for a list whose only action is opening the row.

The check goes into one small method, updateSlots, which applies a showSlot helper to each of the four LinearLayouts with its id. It sets View.VISIBLE or View.GONE. View is already imported for the click listener, so nothing new is needed. I call updateSlots at the very end of setData, outside the errorCode check. That covers creation too. When create runs setData before any reply exists, the ids are still null and all four slots start hidden instead of showing as blank rows. On the success path in disposeMsg, setData clears and refills the ids first, so the visibility matches the new reply. In the failure branch I clear the four ids myself and then call updateSlots, so every slot is hidden and no stale id survives.

I prefer this over guarding each text assignment or toggling visibility inline next to every RowNum match. Inline toggling would spread the logic across four near-identical branches. It would also miss the case where a slot is cleared and never refilled. Deriving visibility from the ids after all filling is done handles that case, and it also handles duplicate RowNum values, where the later row wins.

Two examples. Suppose a successful reply has rows with RowNum "1" and "2" and ids "a" and "b". Today slots 3 and 4 sit on screen empty. With the change, door_tab1 and door_tab2 are VISIBLE and door_tab3 and door_tab4 are GONE. Now suppose that reply is followed by a failed one. Today all texts go blank, but SD_ID_1 is still "a", and tapping slot 1 opens Order_ClassAct with SD_Name "" and SD_ID "a". With the change, all four ids become null and all four slots are GONE, so nothing stale can be opened.

Some comments become false and need mending. The setData doc should say that only slots that received a row stay visible. The disposeMsg comment should say the rows are hidden with their ids cleared. The click handler's comment says the name is empty when the slot had no row, but such a slot can no longer be tapped. The role fields keep their current behaviour, including keeping previous text for a role with no matching row, because this change is about the student slots only.

A test should pin down several cases. On creation with no reply, all four slots are GONE. A reply with RowNum "1" and "3" shows only slots 1 and 3. A row with an empty SD_ID leaves its slot hidden. A failed reply after a good one hides all four and leaves all four ids null. The next good reply shows its slots again.

@@ -60,8 +60,9 @@
 	/**
 	 * Only fields whose row matches are filled. RoleName values other than the two checked, or
 	 * RowNum outside "1"–"4", are ignored. With duplicate RowNum the later row wins. The four
-	 * slots are blanked and their ids cleared before they are filled; a role with no matching row
-	 * keeps its previous text.
+	 * slots are blanked and their ids cleared before they are filled, and afterwards only the
+	 * slots that received a row with an id are left visible; a role with no matching row keeps its
+	 * previous text.
 	 */
 	private void setData() {
 		if (Order_YearFrame.data != null
@@ -132,13 +133,32 @@
 				}
 			}
 		}
+		updateSlots();
+	}
+
+	/**
+	 * Shows each student slot only while it holds a row id from the current reply, so a slot with
+	 * no row is hidden instead of showing as a blank line that opens nothing.
+	 */
+	private void updateSlots() {
+		showSlot(door_tab1, SD_ID_1);
+		showSlot(door_tab2, SD_ID_2);
+		showSlot(door_tab3, SD_ID_3);
+		showSlot(door_tab4, SD_ID_4);
+	}
+
+	// Uses the same test as onClick, so a visible slot is always one that can be opened.
+	private void showSlot(LinearLayout tab, String id) {
+		tab.setVisibility(id != null && !id.equals("") ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
 	public void disposeMsg(int msgId, Object param) {
 		if (msgId == 1) {
 			// If the reply is missing or failed, every count, price and row text is blanked rather
-			// than left showing the previous year.
+			// than left showing the previous year, and the student rows are hidden with their ids
+			// cleared so none of them can still open the previous year's rows.
 			if (Order_YearFrame.data != null
 					&& Order_YearFrame.data.errorCode.equals("0")) {
 				setData();
@@ -155,6 +175,8 @@
 				num3.setText("");
 				name4.setText("");
 				num4.setText("");
+				SD_ID_1 = SD_ID_2 = SD_ID_3 = SD_ID_4 = null;
+				updateSlots();
 			}
 		}
 	}
@@ -163,8 +185,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Picks the name and id of the tapped slot; the name is read from the visible text, so
-			// it is empty when that slot had no row.
+			// Picks the name and id of the tapped slot; the name is read from the visible text, and
+			// only slots holding a row with an id are visible, so it is that row's name.
 			switch (v.getId()) {
 			case R.id.door_tab1:
 				SD_Name = name1.getText().toString();
